The scene grid loses its selection too easily, and other screen code relies on there being one. Reloading the list after a custom scene is added creates new entities with no selected flag. Deleting the selected custom scene leaves nothing selected. In both cases the brightness and speed handlers then work on a missing scene. Deletion also trusts the tile position captured when the tile was drawn, so two quick taps can remove the wrong entry, even the add tile. After a reload or a delete, a sensible scene should stay selected. The owning screen should be told when the adapter moves the selection on its own, and each delete should remove exactly the scene that was tapped.

Today the adapter holds selection only as a flag on each SceneEntity in data. select walks the list and sets the flag on the entity whose index equals the position. getSelectedScene returns the first flagged non-null entity, or null. Nothing else records which scene the user chose, so the choice survives only as long as those exact entity objects stay in the list.

updateView discards those objects. It assigns data a fresh list from selectFixedScene, appends selectCustomScene and the null placeholder, and never looks at what was selected before. Whether the new entities carry a selected flag depends on SceneDB, and the adapter does not try to carry the choice across. The fragment calls updateView, probably after a custom scene is saved. It also calls adapter.getSelectedScene().setBright(progress) and adapter.getSelectedScene().setSpeedProgress(...) directly, with no null check. A reload followed by a seek bar move can therefore hit a null selection.

The delete button has the same gap. Its listener removes the tapped entity from the database and then calls data.remove(position). It never asks whether that entity was the selected one. If it was, the list is left with no flagged scene, and the same seek bar calls then fail.

The listener has a second fault. position is the value captured when getView bound the tile, and notifyDataSetChanged only schedules a redraw. Take F as Constants.FIXED_SCENE_COUNT, with custom scenes at F and F+1 and the placeholder at F+2. The user taps delete on F, then taps delete on the old F+1 tile before the grid redraws. The second listener still holds position F+1, but after the first removal index F+1 holds the null placeholder. The database row of the second scene is deleted correctly, because entity is captured as well. The list, however, drops the placeholder, so the add tile vanishes and a scene that no longer exists stays on screen. A double tap on one button does a similar thing. It deletes the row twice and removes whatever now sits at that index.

I want to fix all three at the place where they start, inside the adapter, rather than add null checks in the fragment. The fragment cannot know that a delete inside the adapter cleared the selection, and it cannot know which scene should take its place. The adapter has both the list and the removed index, so it should keep the selection valid.

For the reload case I remember the selected entity before data is replaced. At construction data is still null, so that lookup is skipped and the first load behaves exactly as it does now. After the new list is built, I look for a scene with the same get_id() and flag it. I do not know the declared type of get_id() from this file; it might be an int, a long or a boxed value. So I pass it around as Object and compare with equals, which works for any of those after autoboxing. A plain == on a boxed id would compare references. If the remembered scene is gone, I fall back to position 0, the first fixed scene. I skip the fallback only in the degenerate case where the list holds nothing but the placeholder.

For the delete case I use the same rule the user would expect from a list. The selection moves to the scene that slides into the freed slot, and if that slot is now the placeholder, it moves to the scene just before it. The deleted index is always at least F, because only custom tiles show the button, so index - 1 is never negative. Using the slot that was just freed keeps the highlight close to where the user was looking. Jumping back to the first fixed scene would feel arbitrary after a delete.

For the stale position, the listener no longer trusts position. It finds the captured entity in data by identity and works with that index. I use an identity loop rather than data.indexOf, because indexOf relies on SceneEntity.equals, and I cannot tell from here whether that compares by field values, which could match a different row. If the entity is no longer present, because the same button was tapped twice, the listener returns before touching the database. A repeat tap then neither calls delete a second time nor removes an unrelated element.

Moving the selection silently is not enough. The fragment probably caches a selectedScene and shows its brightness and speed, and after a reload the selected entity is a new object even when it is the same scene. So the adapter gets an optional listener that is told which entity is now selected whenever it moves or refreshes the selection on its own. That happens after a reload that had a prior selection, and after deleting the selected scene. A user tap through select does not fire it, because the fragment caused that change itself. Existing callers keep working unchanged, since the listener is null unless set.

I also pull the flag-setting loop out of select into a private helper that does not notify. Reload must not call notifyDataSetChanged, since updateView's contract leaves that to the caller. The delete path wants a single notify at the end. The helper runs i from 0 to data.size() - 2. That is the same set of indices the old select touched through its inner i < data.size() - 1 check, so select behaves exactly as before. In the delete listener I call notifyDataSetChanged before the selection listener, so anything the fragment reads in the callback matches what is drawn.

Edge cases: deleting an unselected scene leaves the selection untouched and fires nothing. Deleting the last custom scene still resets isEditing through the existing size check. Reloading when nothing was selected leaves the flags as SceneDB returns them, so a fresh screen looks as it does today. In edit mode every tile is still drawn with the unselect background, so the moved selection only appears once editing ends. That matches how edit mode already hides the highlight.

Two worked examples. Take custom scenes at F and F+1, the placeholder at F+2, and F selected. Today, deleting F leaves data as [fixed..., old F+1, null] with no flag set, and getSelectedScene returns null. With the new lines the index is F, and after removal data.size() - 1 is F+1. Since F < F+1, next is F, so the former F+1 scene becomes selected and is reported. Now take F+1 selected and delete it. After removal size - 1 is F+1, and index F+1 is not less than that, so next is F and the remaining custom scene is selected.

A test should pin down several things. A reload keeps the same id selected and reports the new entity. A reload after the selected row disappears selects position 0. Deleting a selected middle or last custom scene selects the neighbour as computed above. Two deletes through listeners bound before any redraw remove both scenes and keep the null placeholder last. A second tap on the same delete button calls SceneDB.delete only once. select still clears every flag for an out-of-range position.

The header comment and the Javadoc of updateView and select describe selection, so I extend them to say how the selection is kept across reloads and deletions. The getView comment about edit mode drawing every tile unselected stays true as written.

@@ -2,8 +2,10 @@
  * Feeds a grid of lighting scenes laid out by position: the fixed scenes first, then the user's
  * custom scenes, then one null placeholder drawn as an "add" tile. updateView loads the fixed and
  * custom scenes from SceneDB and appends the placeholder. select and getSelectedScene keep and
- * read a single selection flag on the entities. toggleEditState switches a delete mode in which
- * custom tiles show a delete button that removes the scene from the database and from the list.
+ * read a single selection flag on the entities. A selection survives updateView by scene id, and
+ * deleting the selected custom scene moves the selection to a neighbouring scene; such moves are
+ * reported to an optional listener. toggleEditState switches a delete mode in which custom tiles
+ * show a delete button that removes the tapped scene from the database and from the list.
  * Fixed tiles take their icon and name by position from IMG_RES_IDS and the scene_modes array,
  * while custom tiles are drawn by CustomSceneIcon from their colours.
  */
@@ -33,6 +35,15 @@
     private boolean isEditing = false;
     private Context context;
     private int recognizeScene;  //已识别的情景标记
+    private OnSceneSelectionMovedListener selectionMovedListener;
+
+    /**
+     * 适配器自行改变选中场景时的回调: after a reload that had a selection, and after the selected
+     * scene is deleted. It is not called for select, which the caller triggers itself.
+     */
+    public interface OnSceneSelectionMovedListener {
+        void onSceneSelectionMoved(SceneEntity scene);
+    }
     /**
      * Indexed by grid position for fixed tiles, so it needs at least FIXED_SCENE_COUNT entries in
      * the same order as the fixed scenes.
@@ -69,6 +80,13 @@
     }
 
     /**
+     * 设置选中场景被适配器移动时的监听, may be null to stop listening.
+     */
+    public void setOnSceneSelectionMovedListener(OnSceneSelectionMovedListener listener) {
+        this.selectionMovedListener = listener;
+    }
+
+    /**
      * 切换删除按钮的显示状态
      */
     public void toggleEditState() {
@@ -84,14 +102,37 @@
      * Replaces the whole list and does not call notifyDataSetChanged itself, so callers other than
      * the constructor must notify afterwards. The list returned by selectFixedScene is extended in
      * place, so it must be mutable. The placeholder goes last so that the add tile is always the
-     * final position.
+     * final position. A scene that was selected before the reload is selected again by its id;
+     * if it no longer exists the first scene is selected instead. Either way the selected entity
+     * is a new object afterwards, so the selection listener is told about it.
      */
     public void updateView() {
+        //重新加载前记住已选中的场景(构造时data尚未初始化)
+        SceneEntity previous = data == null ? null : getSelectedScene();
         SceneDB sceneDB = new SceneDB(context);
         data = sceneDB.selectFixedScene();
         data.addAll(sceneDB.selectCustomScene());
         data.add(null);//添加一个占位对象
         sceneDB.close();
+        if (previous != null) {
+            restoreSelection(previous);
+        }
+    }
+
+    /**
+     * Selects the reloaded copy of previous, or the first scene when previous has been deleted
+     * meanwhile, and reports the entity that is now selected.
+     */
+    private void restoreSelection(SceneEntity previous) {
+        int position = indexOfScene(previous.get_id());
+        if (position < 0) {//原选中场景已不存在,退回第一个场景
+            if (data.size() < 2) {//只有占位对象,没有可选的场景
+                return;
+            }
+            position = 0;
+        }
+        markSelected(position);
+        notifySelectionMoved(data.get(position));
     }
 
 
@@ -100,17 +141,56 @@
     }
 
     /**
-     * The inner check skips the last index, which holds the null placeholder. Every other scene is
-     * flagged selected only when its index equals position, so at most one stays selected, and an
-     * out-of-range position clears them all.
+     * Every scene except the trailing null placeholder is flagged selected only when its index
+     * equals position, so at most one stays selected, and an out-of-range position clears them all.
      */
     public void select(int position) {
-        for (int i = 0; i < data.size(); i++) {
-            if (i < data.size() - 1) {
-                data.get(i).setSelected(position == i);
-            }
-        }
+        markSelected(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flags without notifying. The loop stops before the last index, which
+     * holds the null placeholder.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < data.size() - 1; i++) {
+            data.get(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * 按场景id查找位置. The id is compared with equals so that boxed ids match by value.
+     */
+    private int indexOfScene(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size() - 1; i++) {
+            SceneEntity entity = data.get(i);
+            if (entity != null && id.equals(entity.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按实体本身查找位置, by identity so that equal-looking scenes are never confused.
+     */
+    private int indexOfInstance(SceneEntity entity) {
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionMoved(SceneEntity scene) {
+        if (selectionMovedListener != null) {
+            selectionMovedListener.onSceneSelectionMoved(scene);
+        }
     }
 
     /**
@@ -212,17 +292,33 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //按实体重新定位,position在界面刷新前可能已过期
+                int index = indexOfInstance(entity);
+                if (index < 0) {//已经删除过(例如重复点击)
+                    return;
+                }
+                boolean wasSelected = entity.isSelected();
                 //从数据库删除该场景
                 SceneDB sceneDB = new SceneDB(context);
                 sceneDB.delete(entity.get_id());
                 sceneDB.close();
                 //删除list中的数据,刷新UI
-                data.remove(position);
+                data.remove(index);
+                //删除的是选中场景时,选中移到相邻场景:优先补位的后一个,否则前一个
+                SceneEntity moved = null;
+                if (wasSelected) {
+                    int next = index < data.size() - 1 ? index : index - 1;
+                    markSelected(next);
+                    moved = data.get(next);
+                }
                 //如果刚好删除了最后一个可删除场景,则删除状态自动标为false
                 if (data.size() == Constants.FIXED_SCENE_COUNT + 1) {
                     isEditing = false;
                 }
                 notifyDataSetChanged();
+                if (moved != null) {
+                    notifySelectionMoved(moved);
+                }
             }
         });
 
